When a screen offers several checkouts, it cannot tell which one is being started. The checkout action passes the chosen offer key on and keeps no trace of it, and the busy flag it holds is one yes or no for all offers. A screen can therefore only mark every offer as busy, or none.

Let a screen that wants it ask the action whether a given offer is the one in progress. A second pick made while a checkout is running must not move the mark. Code that builds and calls the action today should keep working unchanged.

At present invoke is a single expression: it hands the captured states and the offer key to startPilotCheckout and returns. The key lives only as the argument of that call. The action also holds pilotBusyState, which wraps a plain Boolean, so once it is true nobody can work out from it which offer raised it. A screen with two offers can disable both buttons, but it has no basis for putting a progress indicator on the one that was tapped. The missing piece is the pairing of the flag with a key, and this class is a spot where both are at hand.

The first question is where the key should live. A private field in the action would be the shortest answer, but the action captures visibleOffers as a plain map at construction, so it is probably built afresh when the offers change, and perhaps on every recomposition. A field would then lose the key halfway through a checkout. The other values that must outlast the action are MutableState references owned by the caller, so I follow that pattern with requestedOfferState. AccountTab constructs this class already, so the new parameter goes last and defaults to null. That keeps both positional and named construction valid.

The second question is when to write the key. It has to happen before startPilotCheckout is called, so that the key is already in place when the flag goes up; writing it afterwards could leave a moment in which the flag is matched with the previous offer. It also has to be skipped while the flag is already up. Suppose "monthly" is in progress and the user taps "pack": overwriting the key would move the mark to an offer whose checkout did not raise the flag. I still forward that second call, because how to treat it is for startPilotCheckout to decide, as it is now.

With concrete values: the flag is false and the action is called with "monthly". Today the key goes to startPilotCheckout and nothing else is kept. With the new lines requestedOfferState holds "monthly" first and then the same call is made. Once the flag is true, isStarting("monthly") gives true and isStarting("pack") gives false. A call with "pack" at that point is forwarded, yet the state still says "monthly". When the flag drops, both questions give false, whatever key is stored. If no state was passed, the comparison is null against a key, so isStarting is always false.

One limit deserves to be written down. The action does not learn when a checkout ends, so it never clears the key. If the same flag is later raised for other work, the old key would match again. The caller owns the state and can set it back to null, and the class comment should say so. There is also a timing assumption: if startPilotCheckout raises the flag only inside a launched coroutine, two very quick taps could both see it down, and the later key would win. It probably raises it straight away, but that still has to be checked.

For the shape of the code, invoke needs a statement before the call, so it becomes a block, and the long argument list moves as it stands under a small private function named start. The old remark about the expression body having to return Unit no longer describes invoke and has to go. The header comment says that all captured states are forwarded, which stops being true with a state that stays in the class, so it needs the exception spelled out.

A test should pin down the answers for the chosen and the other offer with the flag up, the answer with the flag down, the second call that leaves the key alone, and construction without the new state. Since isStarting reads the flag directly, and the key as well while the flag is up, a composable that calls it is recomposed when its answer changes.

@@ -4,6 +4,9 @@
  * launcher, the API client, the session store and the key to startPilotCheckout. The states are
  * held as MutableState references, so each call sees their current values, not values from when
  * the action was built.
+ *
+ * The exception is requestedOfferState. It is not forwarded: the action itself writes the chosen
+ * offer key to it, so that a screen can tell which offer the single busy flag belongs to.
  */
 package life.mykey.divinepath.ui.home
 
@@ -22,6 +25,11 @@
 /**
  * Unlike the MutableState fields, visibleOffers is a plain Map fixed when the action is
  * constructed.
+ *
+ * requestedOfferState is optional and, like the other states, owned by the caller, so the key
+ * survives when the action is built again. Without it isStarting is always false. The action never
+ * clears it: a caller that raises the busy flag for other work as well should set it back to null
+ * once the checkout is over.
  */
 internal class StartPilotCheckoutAction(
     private val scope: CoroutineScope,
@@ -37,13 +45,22 @@
     private val voiceUsageState: MutableState<MobileVoiceUsage?>,
     private val pendingKindState: MutableState<String?>,
     private val pendingMemberState: MutableState<String?>,
-    private val topUpBeforeCheckoutState: MutableState<Int?>
+    private val topUpBeforeCheckoutState: MutableState<Int?>,
+    private val requestedOfferState: MutableState<String?>? = null
 ) : (String) -> Unit {
     /**
-     * The expression body returns whatever startPilotCheckout returns. That must be Unit for this
-     * to satisfy the function type.
+     * Notes the key before starting, so that it is in place when the busy flag goes up. A call made
+     * while the flag is already up is still forwarded, but the noted key stays with the offer that
+     * is in progress.
      */
-    override fun invoke(offerKey: String) = startPilotCheckout(
+    override fun invoke(offerKey: String) {
+        if (!pilotBusyState.value) {
+            requestedOfferState?.value = offerKey
+        }
+        start(offerKey)
+    }
+
+    private fun start(offerKey: String) = startPilotCheckout(
         scope = scope,
         mobileTokensState = mobileTokensState,
         mobileMemberState = mobileMemberState,
@@ -60,4 +77,11 @@
         topUpBeforeCheckoutState = topUpBeforeCheckoutState,
         offerKey = offerKey
     )
+
+    /**
+     * Whether the busy flag is up and offerKey is the offer that was last noted by invoke. Both
+     * states are read on each call, so a composable that asks is recomposed when either changes.
+     */
+    fun isStarting(offerKey: String): Boolean =
+        pilotBusyState.value && requestedOfferState?.value == offerKey
 }
